The My tab tests can pass while the screen is wrong. The case for a code that is too short checks only the hint toast, although its comment says that such a code is not sent. Nothing checks that a code of 3 characters is sent, that a refused code gives no second award, or that a VIP card bought but not yet used stays off the banner. List entries are also found by partial title, so a test may tap the wrong row, and a missing entry fails without saying what was there. Close these gaps and keep every existing check.

These tests mostly check what should appear on the My tab and rarely check what should stay away. A regression that does too much, such as sending a code it should have rejected or showing a second award, would therefore pass. I want each rule that the comments already state to be backed by an assertion, and I want the row lookup to be strict enough that the tests tap what they name.

The clearest gap is in `entriesOpenTheirScreens`. Its comment says that a code shorter than 3 is not sent, but the test types "ab", presses `btnOk` and compares only the latest toast with `hint_exchange`. If the dialog showed the hint and still sent the request to the backend, that assertion would hold. The comment promises more than the test proves.

The backend state can answer the missing question, because `lastRequest` takes a request path, and the comment on `redeemCodeOnce` names `agent/bind_agent_code` as the path for codes. For "ab", the new test first checks the same toast, then idles for 300 so that a request sent by mistake has time to arrive, and then asserts that no request for that path was recorded. This relies on each test starting with a fresh backend state. `setUp` probably provides that, but it should be confirmed.

The opposite side of the limit needs its own case. With only "ab" tested, a dialog that rejected every code shorter than 5 would still satisfy the hint check. "abc" has exactly 3 characters, so by the stated rule it must be sent, and the new test waits until `agent/bind_agent_code` has been requested. I leave the backend's answer to "abc" out of this test, because the length limit is the only thing it is meant to pin.

I put these two cases in tests of their own instead of adding them to `entriesOpenTheirScreens`. That test is about entries opening screens, and its code check sits between the settings and the mall. It keeps the step that opens the dialog through 兑换码兑换, and its comment drops the remark about short codes, which moves to the test that now proves it. The toast assertion moves along unchanged, so no check is lost.

`redeemCodeOnce` has a similar gap on its second round. It submits "welcome" twice, looks for an `AwardTipDialog` only after the first submission, and ends when the toast reads 该兑换码已使用. If the second submission showed both that refusal and another award dialog, the test would pass. For a code that may be redeemed once, a second award is exactly the fault worth catching.

Counting award dialogs and expecting exactly one at the end would be the simple fix, but it assumes that the first dialog is still open by then. I cannot tell from this test whether it closes by itself after a while. Instead, I keep the award dialogs that are present after the first round and, after the refusal, assert that there are none beyond those. If the first dialog stays, the difference is empty. If it has closed, the difference is also empty. A second dialog would show up in either case, because fragments are compared by identity.

The loop in that test also has a weak spot in how it finds the dialog. It taps the entry and waits until the fragment tagged `exchangeDialog` has a `viewBinding`. If the first round's dialog is still closing, the wait can be satisfied by that old dialog, and the second code is then typed into it. Idling for 300 after the tap, as `entriesOpenTheirScreens` already does, lets pending fragment transactions run before the lookup. I keep the wait for the binding after that, so a slow dialog is still handled.

Three tests now need to type a code, and one needs the list of award dialogs more than once, so opening the dialog, submitting a code and listing the awards become small private helpers. With them, `redeemCodeOnce` reads as two submissions with different expectations, and the `it == 0` branch inside a `repeat` goes away. The helper that opens the dialog also waits for the list to have rows, so the callers do not have to repeat that wait.

The row lookup is the other real weakness. `entry` says it returns the row whose title reads the given text, but `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a `TextView` whose text contains the searched text. Searching for "代充" would accept a row titled "代充后台" if that row came first, and the test would then tap the wrong entry. Comparing whole texts removes that ambiguity: "代充后台" is not equal to "代充", while a row showing exactly "代充" still matches.

I could keep `findViewsWithText` and filter its result for equality, but that would not help with the second problem. When nothing matches, `first` throws a `NoSuchElementException` that names neither the wanted title nor the rows. If I collect the texts of each row by walking its views, the same list serves both the comparison and the failure message. A missing entry then fails with an `AssertionError` that names the title and the texts of every row, which tells a renamed entry apart from a list that never filled.

The stricter match has one consequence to keep in mind. If some row pads its title with extra text inside the same `TextView`, a test that relied on partial matching will now fail. I think that is the right outcome, since the comment on `entry` already describes a match on the title, and the new message shows the actual text straight away. The rows are still created and bound through the adapter as before, because rows below the small test screen are not laid out.

The VIP banner has only its positive case: with a card used from the backpack, the banner names it. A banner that named any card the user owns would pass too. The new case gives user 100003 an `integral` of 1000 and buys card 101, but does not use it. It waits until the nickname is shown, so that the profile has loaded, idles for another 300 in case the banner is filled slightly later, and then checks that `ivVIPText` does not read 青蓝会员. This assumes that the user has no VIP running at the start, which is probably so, because the positive case has to use a card first.

I leave the visibility of the banner out of the negative case. `rlVipOpen` may well stay visible to advertise VIP to users who have none, and asserting that it is hidden would invent a rule. The wording is the safe thing to pin: a card that has not been used must not be presented as running. Everything here concerns only the tests, so the app itself behaves as it does now.

@@ -1,6 +1,8 @@
 package com.bellenor.xianyueyuyin_20220609.module_my
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.bellenor.lib_base.Const
@@ -14,7 +16,9 @@
 import com.bellenor.xianyueyuyin_20220609.module_my.set.SetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,7 +62,7 @@
 
     /**
      * The entry grid and list open their screens: 背包 the backpack, 设置 the settings, 兑换码兑换 the code
-     * dialog (a code shorter than 3 is not sent); 商城 the mall (route /shopping/mall).
+     * dialog; 商城 the mall (route /shopping/mall).
      */
     @Test
     fun entriesOpenTheirScreens() {
@@ -70,12 +74,7 @@
         assertEquals(PackageActivity::class.java.name, shadowOf(my.requireActivity()).nextStartedActivity.component!!.className)
         entry(list, "设置").performClick()
         assertEquals(SetActivity::class.java.name, shadowOf(my.requireActivity()).nextStartedActivity.component!!.className)
-        entry(list, "兑换码兑换").performClick()
-        TestEnv.idle(300)
-        val exchange = my.requireActivity().supportFragmentManager.findFragmentByTag("exchangeDialog") as ExchangeDialog
-        exchange.viewBinding!!.editText.setText("ab")
-        exchange.viewBinding!!.btnOk.performClick()
-        assertEquals(my.getString(com.bellenor.xianyueyuyin_20220609.R.string.hint_exchange), ShadowToast.getTextOfLatestToast())
+        openExchangeDialog(my)
         my.mDataBinding.rlToShop.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
@@ -92,22 +91,35 @@
         assertFalse(titles().contains("我要开播"))
     }
 
-    /** 兑换码兑换 opens the redeem dialog: a valid code (agent/bind_agent_code) shows its award; used again, it is refused. */
+    /** A code shorter than 3 is answered with the hint and not sent. */
+    @Test
+    fun shortCodeIsNotSent() {
+        val my = openMyTab("13800000001")
+        submitCode(my, "ab")
+        assertEquals(my.getString(com.bellenor.xianyueyuyin_20220609.R.string.hint_exchange), ShadowToast.getTextOfLatestToast())
+        TestEnv.idle(300)
+        assertNull(BackendServer.state().lastRequest("agent/bind_agent_code"))
+    }
+
+    /** A code of 3 is long enough to be sent. */
+    @Test
+    fun codeOfThreeIsSent() {
+        val my = openMyTab("13800000001")
+        submitCode(my, "abc")
+        assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("agent/bind_agent_code") != null })
+    }
+
+    /** A valid code (agent/bind_agent_code) shows its award; used again, it is refused and shows no further award. */
     @Test
     fun redeemCodeOnce() {
         val my = openMyTab("13800000004")
-        val list = my.mDataBinding.rvMy2
-        assertTrue(TestEnv.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
-        val fm = my.requireActivity().supportFragmentManager
-        repeat(2) {
-            entry(list, "兑换码兑换").performClick()
-            val dialog = { fm.findFragmentByTag("exchangeDialog") as ExchangeDialog? }
-            assertTrue(TestEnv.waitFor { dialog()?.viewBinding != null })
-            dialog()!!.viewBinding!!.editText.setText("welcome")
-            dialog()!!.viewBinding!!.btnOk.performClick()
-            if (it == 0) assertTrue(TestEnv.waitFor { fm.fragments.any { f -> f is AwardTipDialog } })
-        }
+        submitCode(my, "welcome")
+        assertTrue(TestEnv.waitFor { awardDialogs(my).isNotEmpty() })
+        val awarded = awardDialogs(my)
+        submitCode(my, "welcome")
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "该兑换码已使用" })
+        TestEnv.idle(300)
+        assertEquals(emptyList<AwardTipDialog>(), awardDialogs(my) - awarded)
     }
 
     /** 代充 opens the proxy-recharge home: 代充 places orders (SelfRechargeActivity), 代充后台 opens the agency page signed in. */
@@ -126,6 +138,18 @@
         assertTrue(web.getStringExtra("URL")!!.endsWith("?token=" + BackendServer.state().user(100002).token))
     }
 
+    /** A VIP card that was bought but not used yet is not running: My's banner does not name it. */
+    @Test
+    fun vipBannerIgnoresUnusedCard() {
+        BackendServer.state().user(100003).integral = 1000
+        asUser(100003, "Itemmall/pay_item_mall", "id" to "101", "type" to "1", "pay_type" to "1")
+        val my = openMyTab("13800000003")
+        val nick = BackendServer.state().userByPhone("13800000003").nick
+        assertTrue(TestEnv.waitFor { my.mDataBinding.ivUsername.text.toString() == nick })
+        TestEnv.idle(300)
+        assertNotEquals("青蓝会员", my.mDataBinding.ivVIPText.text.toString())
+    }
+
     /** With VIP running (a VIP card used from the backpack), My's banner names it. */
     @Test
     fun vipBannerNamesRunningVip() {
@@ -138,18 +162,46 @@
     }
 
     /**
-     * The row of an entry list whose title reads [title], made and bound as the list makes its rows (rows below
-     * the test's small screen are not laid out).
+     * The row of an entry list whose title is exactly [title], made and bound as the list makes its rows (rows
+     * below the test's small screen are not laid out). Without such a row, fails with the texts of all rows.
      */
     @Suppress("UNCHECKED_CAST")
     private fun entry(list: RecyclerView, title: String): View {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map { i ->
+        val rows = (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-        }.first { row ->
-            val texts = ArrayList<View>()
-            row.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT)
-            texts.isNotEmpty()
         }
-    }
+        return rows.firstOrNull { title in textsOf(it) }
+            ?: throw AssertionError("No entry \"$title\" among ${rows.map { textsOf(it) }}")
+    }
+
+    /** The texts held by [view] and the views inside it. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the code dialog by 兑换码兑换 and returns it once its views are there. */
+    private fun openExchangeDialog(my: MyFragment): ExchangeDialog {
+        val list = my.mDataBinding.rvMy2
+        assertTrue(TestEnv.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        entry(list, "兑换码兑换").performClick()
+        // Lets an earlier dialog finish closing, so that the one found is the one just opened
+        TestEnv.idle(300)
+        val dialog = { my.requireActivity().supportFragmentManager.findFragmentByTag("exchangeDialog") as ExchangeDialog? }
+        assertTrue(TestEnv.waitFor { dialog()?.viewBinding != null })
+        return dialog()!!
+    }
+
+    /** Opens the code dialog, types [code] and confirms it. */
+    private fun submitCode(my: MyFragment, code: String) {
+        val dialog = openExchangeDialog(my)
+        dialog.viewBinding!!.editText.setText(code)
+        dialog.viewBinding!!.btnOk.performClick()
+    }
+
+    /** The award dialogs on the screen now. */
+    private fun awardDialogs(my: MyFragment): List<AwardTipDialog> =
+        my.requireActivity().supportFragmentManager.fragments.filterIsInstance<AwardTipDialog>()
 }
